The preference helper can store and read strings, ints, booleans, floats and longs, but not string sets, even though SharedPreferences supports them natively. Anyone who needs to keep a small collection, such as a list of scan paths or ignored package names, must either pack it into a delimited string or bypass the helper and use the editor directly. Please make the helper's put, commit, apply and get calls accept a set of strings too, reject sets holding anything else the same way other unsupported types are rejected, and hand back a set the caller can safely modify.

Today putPref takes an Object and dispatches on its runtime type through a chain of instanceof checks: String, Integer, Boolean, Float and Long each go to the matching editor setter, and anything else falls through to a RuntimeException with the message "incorrect type!". getPref mirrors that chain, except that it dispatches on the type of the default value and wraps the primitive results back into their boxed types before the unchecked cast to T. Every put, commit, apply and get variant for a single value funnels into these two methods, so whatever they accept is exactly what the whole class accepts.

The gap is that SharedPreferences has one more value type, a set of strings, written with putStringSet and read with getStringSet, and neither chain knows about it. Passing a HashSet<String> to commitDefaultPref today reaches the final else and throws. Elsewhere in the program, scan paths are kept under keys such as KEY_WX_PIC_SCAN_PATHS as a single string with an empty-string default, which is what code ends up doing when a helper has no collection type. I am not going to change those callers or their stored format, since saved data rests on it; the point is only that new code should have the option.

The natural place to add the type is one more branch in each chain, just before the final else. The existing style is a flat instanceof ladder with explicit unboxing calls and no helper objects, so another else-if keeps the shape. I considered a separate pair of methods just for sets, but that would split the API: the generic put, commit and apply variants would still throw on a set, and callers would have to remember which entry point to use for which type. Extending the dispatch keeps every existing variant working for sets without touching any of them.

The awkward part is generics. At runtime a Set carries no element type, so instanceof Set cannot tell a set of strings from a set of integers. If I cast blindly and hand a Set<Integer> to putStringSet, the platform would fail somewhere later, probably while serialising in the background during apply, far from the call that caused it. To keep the existing contract, where an unsupported type throws at the call and nothing is written, I want a small private helper that walks the set, throws the same RuntimeException with the same "incorrect type!" text if any element is not a String, and otherwise returns a new HashSet<String> with the elements. A null element fails the instanceof check too, so it is rejected the same way a null value is rejected today.

Having that helper build a fresh set is useful on both sides. On the write side, the editor receives a set the caller no longer holds a reference to, so changing the caller's set afterwards cannot influence what gets saved. On the read side, the default passed into getStringSet is validated and copied, so a set default with a non-string element fails at the getPref call the way an unsupported default type already does.

On the read side there is one more concern. The platform documentation for getStringSet says the returned set must not be modified, because it may be the instance held in the in-memory cache. A caller doing a read-modify-write, the obvious use for a set, would silently corrupt that cache if they changed the returned object and then put it back. So the set branch of getPref wraps the result in new HashSet<String> before casting to T. That costs one small copy per read, which is nothing next to the value of not sharing mutable state with the preferences cache.

That copy has a consequence for the type parameter that I need to spell out in the comment: the result is always a HashSet. If a caller passes a TreeSet as the default, T is inferred as TreeSet and the cast at the call site would fail. Declaring the default as Set<String> or HashSet<String> works. I will state this next to the existing sentence about the default choosing the result type, rather than trying to preserve the caller's set class, which would need reflection or a chain of special cases the file does not otherwise use.

Two comments in the touched regions become incomplete. The comment in putPref says any other type, including null or Double, throws; it now needs to say that a Set goes to putStringSet, must hold only non-null Strings, and that a set with other elements throws as well. The comment in getPref says the default must be non-null and of a supported type; it needs the rules for set defaults and the note that the result is a modifiable HashSet. The header comment says "any supported type" without listing them; I will list them there, sets included, so the new type can be found without reading the ladders.

Edge cases. An empty set is a valid value: the helper returns an empty HashSet and putStringSet stores it, which differs from removing the key, and getPref with an empty default returns an empty HashSet when the key is absent. A stored set read with a String default still throws ClassCastException in getString, and a stored string read with a set default throws in getStringSet; that matches the existing comment about mismatched stored types, which stays true. getStringSet cannot return null here because the default passed in is never null and a stored set cannot be null, so wrapping the result needs no extra guard.

Existing behaviour is untouched. The new branch sits after the Long branch and before the final else, so String, Integer, Boolean, Float and Long still take the branches they take now, and types that threw before, apart from Set, still throw with the same message. The callers that read with an empty-string default or long defaults such as 0L, -1L and 10 * 60L get exactly what they get today, and the commits of Long.valueOf(System.currentTimeMillis()) and of the path strings are unaffected.

Imports: the file imports java.util.Map only, so I need java.util.Set for the instanceof and the helper signature, and java.util.HashSet for the copies. putStringSet and getStringSet are on the editor and preferences interfaces already in use, so nothing else is needed.

Two concrete examples. commitPref("clean", "ignored", set of "a" and "b"): today it reaches the final else and throws RuntimeException("incorrect type!") with nothing written; afterwards it stores the set under "ignored" and returns the commit result, and getPref("clean", "ignored", new HashSet<String>()) returns a HashSet containing "a" and "b" that the caller may change freely. commitDefaultPref("ids", a set containing the Integer 1): today it throws "incorrect type!" because Set is not handled; afterwards it still throws "incorrect type!", now because the helper finds a non-String element, and the key is left as it was.

A test should pin down the round trip of a non-empty and an empty set through both commit and apply, that mutating the returned set does not change what a second getPref returns, that a set containing an Integer or a null element throws RuntimeException with "incorrect type!" from both putPref and getPref without writing anything, and that reading an absent key with a set default returns a copy equal to the default rather than the default instance itself. It is also worth keeping a case that a Double still throws, to make sure the new branch did not widen the accepted types beyond sets.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences so a single value of any supported type can be written, read, removed or
- * cleared in one call. Every operation goes through openPrefs, where a null or empty file name
+ * Wraps SharedPreferences so a single value of any supported type (String, Integer, Boolean, Float,
+ * Long or a Set of Strings) can be written, read, removed or cleared in one call. Every operation
+ * goes through openPrefs, where a null or empty file name
  * selects the app's default preferences; the Default variants pass null. The put, remove and clear
  * methods return an editor that saves nothing until the caller commits or applies it, which the
  * commit and apply variants do.
@@ -13,7 +14,9 @@
 
 import com.zenretec.library.util.AppContextHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -22,8 +25,9 @@
 
     public static SharedPreferences.Editor putPref(String pref, String key, Object obj) {
         SharedPreferences.Editor editor = openPrefs(pref).edit();
-        // The runtime type of obj picks the setter. Any other type, including null or Double,
-        // throws RuntimeException, and nothing is written.
+        // The runtime type of obj picks the setter. A Set is stored with putStringSet and must hold
+        // only non-null Strings. Any other type, including null, Double or a Set with other
+        // elements, throws RuntimeException, and nothing is written.
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -34,6 +38,8 @@
             editor.putFloat(key, ((Float) obj).floatValue());
         } else if (obj instanceof Long) {
             editor.putLong(key, ((Long) obj).longValue());
+        } else if (obj instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) obj));
         } else {
             throw new RuntimeException("incorrect type!");
         }
@@ -113,8 +119,10 @@
     public static <T> T getPref(String pref, String key, T obj) {
         SharedPreferences sharedPrefs = openPrefs(pref);
         // The default value's type picks both the getter and the result type, so the default must
-        // be non-null and of a supported type. A stored value of another type makes the getter
-        // throw ClassCastException.
+        // be non-null and of a supported type. A Set default must hold only non-null Strings; the
+        // result is then a fresh HashSet the caller may modify, so T should be Set<String> or
+        // HashSet<String>. A stored value of another type makes the getter throw
+        // ClassCastException.
         if (obj instanceof String) {
             return (T) sharedPrefs.getString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -125,6 +133,9 @@
             return (T) Float.valueOf(sharedPrefs.getFloat(key, ((Float) obj).floatValue()));
         } else if (obj instanceof Long) {
             return (T) Long.valueOf(sharedPrefs.getLong(key, ((Long) obj).longValue()));
+        } else if (obj instanceof Set) {
+            Set<String> values = sharedPrefs.getStringSet(key, toStringSet((Set<?>) obj));
+            return (T) new HashSet<String>(values);
         } else {
             throw new RuntimeException("incorrect type!");
         }
@@ -142,6 +153,19 @@
         return getAllPrefs(null);
     }
 
+    private static Set<String> toStringSet(Set<?> set) {
+        // Copies the set so later changes by the caller cannot reach the stored or default value,
+        // and rejects any element that is not a non-null String before anything is written or read.
+        Set<String> strings = new HashSet<String>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new RuntimeException("incorrect type!");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     private static SharedPreferences openPrefs(String pref) {
         // Named files are opened in mode 0, the private mode.
         return TextUtils.isEmpty(pref) ? PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
